When the banner image is fetched in the background, whatever bytes arrive are renamed into place and recorded as the current banner. This happens even if the connection ended early or the server sent an empty body. After that, any file with the right name counts as already downloaded, so a truncated or empty image is reused on every launch and never fetched again. The download should be accepted only when it is non-empty and matches the size the server announced. An empty file left under the final name should not count as downloaded, so the next launch tries again.

The banner flow has two halves. setDownloadFiles builds a target path under Constants.IMAGEURL from the last segment of the source URL. If `file.exists()` is true, it writes "file_address" and "isImageType" into the preferences at once. Otherwise it starts a thread that runs DOWNLOAD. DOWNLOAD opens a URLConnection and copies the stream into `fileName + ".tmp"` in 1024-byte chunks until `read` returns -1. It closes both streams, renames the .tmp file onto the final name and then writes the same two preference keys. The existing comment says the content of an existing file is not checked, and that is the weakness I want to address.

Nothing in DOWNLOAD checks that the copy is complete. A read loop that stops at -1 ends the same way whether the server finished sending or the connection was cut and the stream reported a clean end of input. A 200 response with an empty body leaves an empty .tmp file. In both cases the rename succeeds and the preferences point at the file. Because setDownloadFiles only asks whether the final file exists, that bad file is accepted on every later launch. The .tmp-and-rename step protects against a crash in the middle of writing. It does not protect against a short body.

saveGif in the same class already works the way I want. It compares the destination length with the source length before it stores "gifImage". The banner download has no source file to compare against, but the server usually announces a size. `URLConnection.getContentLength()` returns that size, or -1 when the header is missing. Checking the number of bytes actually read against it is the natural counterpart.

I will count the bytes inside the existing read loop in a long `totalLength`. I will read the announced size into `expectedLength` right after `getInputStream()`. Once the streams are closed, before the rename, a small helper `checkLength(fileName, expectedLength, totalLength)` throws an IOException in two cases: when nothing was read, or when a known length differs from what was read. Throwing is the right signal here, because the surrounding code already relies on it. A failed rename throws into the same catch, the catch prints "图片下载失败", and the finally block deletes the .tmp file. So a rejected download leaves no file behind and does not touch the preferences. That matches how a failed rename is treated today, and I don't need a new failure path.

I considered comparing against `file.length()` of the .tmp file instead of counting bytes. The counter is simpler and cannot be affected by file-system caching, and every byte counted has already passed through `outputStream.write`, which throws on a write error. I also considered reading the body into memory first and only writing it when it is complete. That changes the memory profile for large GIFs and gives nothing the .tmp file does not already give.

The other half is recognising a bad file already sitting under the final name. Before this change, an empty 200 response produces exactly that: an empty file renamed into place. A new private `isDownloaded(File)` returns true only for a regular file with a length above zero, and setDownloadFiles uses it instead of `exists()`. I can't do better than "non-empty" for a file that is already there. The expected length is not stored anywhere, and adding a new preference key just for this feels heavier than the problem. A truncated but non-empty file from before the change will therefore still be accepted. New downloads can no longer produce one, so that gap closes over time.

When the final file exists but is empty, I delete it in the else branch before starting the thread. On Android, renameTo generally replaces an existing file, so this may not be strictly necessary. Removing the empty file means the next launch does not see it again if this download also fails, and the rename does not depend on the platform's replace behaviour. If the delete fails, I print a message and start the download anyway. A rename that then fails still goes through the catch as before.

Here is a first example. Say src is "…/img/b.gif", the server sends Content-Length 50000, and the connection ends cleanly after 32768 bytes. Today the loop ends at 32768, b.gif.tmp is renamed to b.gif, "图片下载成功" is printed and file_address is set. Every later call finds b.gif and stores it again at once. With the new lines, expectedLength is 50000 and totalLength is 32768. checkLength throws "incomplete download: …/b.gif 32768/50000", the catch prints "图片下载失败", the finally deletes b.gif.tmp, and the preferences keep whatever they held before. The next call finds no b.gif and downloads again.

A second example is an empty 200 response with Content-Length 0. Today an empty b.gif ends up recorded as the banner. Now totalLength is 0, so checkLength throws "empty download" before the length comparison is even reached. If an empty b.gif is left from an earlier run, the next call to setDownloadFiles deletes it and starts a fresh download instead of storing its path.

When the server sends no Content-Length, or the transport decompresses the body transparently, `getContentLength()` probably returns -1. Android's HttpURLConnection drops the header when it ungzips. In that case only the non-empty rule applies, and any non-empty body is accepted as it is today. I compare with `expectedLength >= 0` rather than `> 0` so that an announced 0 is still checked. The empty-body rule fires first anyway. A target path that is a directory used to count as downloaded because `exists()` was true. `isFile()` now rejects it, the delete is skipped because it is not a file, and the rename onto a directory fails into the catch.

Callers notice two differences. The first is when an empty file already exists under the target name: setDownloadFiles no longer writes "file_address" and "isImageType" at once, but only after a successful download, or not at all. The second is that a download whose size does not match no longer reports success or updates those keys. The method signature is unchanged, and the welcome screen's call to setDownloadFiles still compiles and behaves as before for a good file. The keys and their values keep their format. Both comments that described the old behaviour need rewording: the one above the existence check and the file header, which says an existing file is stored at once and DOWNLOAD simply renames. The comment about each call starting its own thread stays true, but I will say "no usable file" instead of "no file".

To test this, I would serve a body through a local server. With Content-Length larger than the body and an early close, no final file should be left, no .tmp file should remain, and the preferences should be unchanged. With an empty 200 body the outcome should be the same. With a matching length the file should be renamed and both keys written as today. With a missing Content-Length and a non-empty body the file should also be accepted. For the existence check, a pre-created empty target should be deleted and not recorded, while a non-empty one should be recorded at once.

No imports are needed. IOException and File are already imported, and `getContentLength` belongs to URLConnection, which is in use. The helpers follow the file's style, static and private with short Chinese doc comments, and errors are printed rather than thrown out of the public methods.

@@ -3,9 +3,11 @@
  * to a given path, and fetching a banner image once into Constants.IMAGEURL. saveGif runs
  * getImagePath, a blocking Glide download into its own cache, and then copyFile on an AsyncTask.
  * It stores the target path under "gifImage" only after a complete copy. setDownloadFiles looks
- * for a file named after the URL's last segment. If it exists, its path and type are stored at
- * once; otherwise a thread runs DOWNLOAD, which writes a .tmp file, renames it and then stores the
- * same keys. Failures are printed rather than thrown.
+ * for a non-empty regular file named after the URL's last segment. If one exists, its path and
+ * type are stored at once; an empty file under that name is deleted and, as when nothing exists,
+ * a thread runs DOWNLOAD. DOWNLOAD writes a .tmp file and rejects it when it is empty or when its
+ * size differs from the Content-Length the server announced; otherwise it renames it and then
+ * stores the same keys. Failures are printed rather than thrown.
  */
 package com.brilalia.crystalmarriage.widget;
 
@@ -182,14 +184,20 @@
         int i = mBanneInitBean.getSrc().lastIndexOf("/");
         final String fileName = SDPATH + mBanneInitBean.getSrc().substring(i, mBanneInitBean.getSrc().length());
         File file = new File(fileName);
-        // A file with this name counts as already downloaded; its content is not checked.
-        if (file.exists()) {
+        // A non-empty regular file with this name counts as already downloaded; its bytes are not
+        // compared with the server copy.
+        if (isDownloaded(file)) {
             new SPUtils(MyApplication.getInstance()).putString("file_address", fileName);
             new SPUtils(MyApplication.getInstance()).putString("isImageType", mBanneInitBean.getType());
             System.out.println("图片已存在" + fileName);
         } else {
-            // Each call that finds no file starts its own download thread, and the preferences are
-            // written later from that thread.
+            // An empty file left under the final name cannot be shown; it is removed so that it is
+            // not picked up again if this download fails too.
+            if (file.isFile() && file.length() == 0 && !file.delete()) {
+                System.out.println("无法删除空文件" + fileName);
+            }
+            // Each call that finds no usable file starts its own download thread, and the
+            // preferences are written later from that thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -208,6 +216,10 @@
             URL url = new URL(path);
             URLConnection con = url.openConnection();
             inputStream = con.getInputStream();
+            // -1 when the server announces no length; only a known length is compared below.
+            long expectedLength = con.getContentLength();
+            // 实际读取到的总字节数
+            long totalLength = 0;
             // 1K的数据缓冲
             byte[] bs = new byte[1024];
             // 读取到的数据长度
@@ -217,11 +229,15 @@
             // 开始读取
             while ((len = inputStream.read(bs)) != -1) {
                 outputStream.write(bs, 0, len);
+                totalLength += len;
             }
             // The streams are closed before the rename, and the close calls in finally then run a
             // second time on them.
             outputStream.close();
             inputStream.close();
+            // An empty body, or one whose size differs from the announced length, jumps to the
+            // catch like a failed rename; the finally then removes the .tmp file.
+            checkLength(fileName, expectedLength, totalLength);
             // A failed rename jumps to the catch, so the preferences are not updated.
             if (!new File(fileName + ".tmp").renameTo(new File(fileName))) {
                 throw new IOException("rename failed: " + fileName);
@@ -253,4 +269,25 @@
         }
     }
 
+    /**
+     * 判断文件是否已下载：必须是非空的普通文件
+     */
+    private static boolean isDownloaded(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 校验下载的字节数：不能为空，服务器给出长度时必须一致
+     */
+    private static void checkLength(String fileName, long expectedLength, long totalLength)
+            throws IOException {
+        if (totalLength == 0) {
+            throw new IOException("empty download: " + fileName);
+        }
+        if (expectedLength >= 0 && totalLength != expectedLength) {
+            throw new IOException("incomplete download: " + fileName + " " + totalLength + "/"
+                    + expectedLength);
+        }
+    }
+
 }
